The app search in the proxy apps screen misbehaves on unusual input. A keyword made only of spaces narrows the list to apps whose names happen to contain a space instead of showing everything. A keyword with stray leading or trailing spaces, as a keyboard often leaves, finds nothing. One installed app without a label breaks the whole search, and a failed filter pass can leave the list with nothing to draw. Searching should ignore surrounding whitespace, skip unlabeled entries, and never lose the rows already on screen.

The filter's match rule is short. performFiltering takes a lazy snapshot of items into originalList on the first search. If the keyword is non-null with a non-zero length, it lower-cases the keyword with Locale.ROOT and keeps every entry whose lower-cased label contains it. Otherwise it hands back originalList itself. publishResults then casts results.values to an ArrayList, assigns it to items and calls notifyDataSetChanged. getCount, getItem and getView all read items directly.

The first weakness is that the keyword is used exactly as typed. The only blank check is keyword.length() != 0, so a single space counts as a real search. Take the labels "Photo Editor" and "Calculator". A keyword of " " is lower-cased to " ", and "photo editor".contains(" ") is true while "calculator".contains(" ") is false. The user sees only the apps with multi-word names, which looks like a broken list. In the same way, the keyword "  edit " stays "  edit ", and "photo editor" does not contain it, so a search that plainly should hit Photo Editor returns nothing. Trailing spaces are common when a keyboard auto-inserts one after a word.

The second weakness is value.label.toLowerCase(Locale.ROOT) with no check on label. An installed package can report no label, and one such entry throws a NullPointerException inside performFiltering. That runs on the filter's worker thread. As far as I know, Android's Filter catches the exception there, logs it, and still posts an empty FilterResults whose values is null. publishResults then sets items to null without complaint, and the next getCount or getView fails on the UI thread. So a single unlabeled package can take the whole screen down, not just the search.

That points to the third place. publishResults trusts results.values blindly. Even with the label fixed, any other failure in performFiltering ends the same way. The cheapest and most local protection is to leave items untouched when a pass produces no list. I check results for null and require results.values to be an ArrayList before the cast. The instanceof test covers both the null values case and anything unexpected. When the check fails, the method returns early without assigning and without calling notifyDataSetChanged, so the rows already on screen stay valid and keep their selected marks.

For the keyword, I pull the normalisation into a small static helper placed just before getFilter. It returns null for a null keyword, and also when the trimmed text is empty. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. performFiltering then branches on whether that result is null instead of on keyword.length(). The null branch keeps today's behaviour of publishing originalList itself, so an empty box and a box of spaces now behave identically. I considered collapsing inner runs of whitespace too. But "photo editor" really does contain a single space, and rewriting the inside of the keyword would change what existing searches match, so I only trim the ends. String.trim drops everything up to and including the space character at both ends, which covers tabs and newlines a paste might bring along.

For the label, a second static helper placed after getItemId answers whether an entry matches an already-normalised keyword. A null entry or a null label simply returns false, so the entry is left out of a non-blank search rather than aborting it. The entry still appears whenever the keyword is blank, because that branch returns the whole snapshot untouched. getView needs no change for this. It passes the label straight to setText, and a null there already shows an empty name, so unlabeled rows already render.

I keep the case-insensitive substring semantics exactly as they are: Locale.ROOT on both sides and contains for the test. The existing example still holds. The keyword "EDIT" normalises to "edit" and matches "Photo Editor", as before. Inside the loop I now add the local value instead of calling originalList.get(i) a second time. It is the same object, so the shared AppInfo instances between items and originalList, which the field comment relies on for the selected flag, are unaffected.

Here are the two examples under the new lines. Take the keyword " " with labels "Photo Editor" and "Calculator". The helper trims it to empty and returns null, performFiltering publishes originalList, and both apps show. Take the keyword "  edit ". It trims to "edit" and is lower-cased, and Photo Editor matches while Calculator does not. Now add an entry whose label is null and search "calc". Previously the loop threw on that entry and the screen ended up with a null items list. Now labelMatches returns false for it, Calculator still matches, and the result list holds just Calculator.

The caller toggles selection through adapter.getItems().get(position) and records the package name from the same lookup. That code depends on items always being a real list that lines up with the rows on screen. The early return in publishResults serves exactly that. Skipping a failed result keeps getItems consistent with what the ListView last drew, so a tap never indexes into a list that differs from the visible rows. The caller passes the raw text change to adapter.getFilter().filter, so trimming inside the adapter is the right layer. It probably has no trimming of its own.

A few comments become false or incomplete and need to be mended. The file header describes filtering by label without saying anything about blank keywords or failed passes, so I add a sentence for each. The javadoc on items says each filter result replaces the list. That is no longer unconditionally true, so it should note that a pass yielding no list leaves it in place. The inline comment before the keyword branch gets rewritten to mention trimming, the whitespace-only case and unlabeled entries. The comment in publishResults should say items ends up on originalList after an empty or blank keyword.

I do not touch the lazy snapshot itself. Its behaviour of being captured once and never refreshed is documented and deliberate, and changing when it is taken would alter which entries later searches see. That belongs to a different task. The same goes for the constructor and the ViewHolder path, which are unrelated to search input.

Nothing public changes shape. Both helpers are private static, getFilter still returns a fresh Filter, and getItems, getCount, getItem and getView keep their signatures. The import set does not grow, since Locale, Nullable and NonNull are already imported. The only behaviour a caller notices is that blank and padded keywords now act like their trimmed form, and that unlabeled apps stop breaking searches.

Tests should pin down several things. Filtering with " " or "\t" yields the same list object as originalList. Filtering with "  EDIT " yields exactly the entries whose label contains "edit". An entry with a null label is excluded from a non-blank search but present after a blank one. Calling publishResults with a FilterResults whose values is null leaves getItems returning the previous list and getCount unchanged. A regression case should confirm that "EDIT" still matches "Photo Editor", and that toggling selected on a filtered row is visible through the restored full list afterwards.

@@ -4,7 +4,10 @@
  * getItem and getView to read from it rather than from ArrayAdapter's storage. The first filtering
  * call copies items into originalList, and every later search runs over that copy. publishResults
  * then swaps items for the matches and redraws, so getItems returns the filtered rows while a
- * search is active.
+ * search is active. Keywords are trimmed before matching, so a keyword made only of whitespace
+ * restores the full list like an empty one. Entries without a label never match a non-blank
+ * keyword instead of failing the search, and a filter pass that yields no list leaves the rows
+ * already shown untouched.
  */
 package com.almelin.fensafen.adapter;
 
@@ -31,7 +34,8 @@
     private final Context context;
     /**
      * Rows currently displayed; each filter result replaces this list, so it holds either the full
-     * snapshot or a filtered subset.
+     * snapshot or a filtered subset. A filter pass that yields no list leaves it as it is, since
+     * getCount and getView read it without checks.
      */
     private ArrayList<AppListHelper.AppInfo> items;
     /**
@@ -57,6 +61,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the keyword trimmed and lower-cased with Locale.ROOT, or null when it is null, empty
+     * or made only of whitespace, in which case the full list should be shown.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -73,16 +93,17 @@
                     originalList = new ArrayList<>(items);
                 }
 
-                // A null or empty keyword returns the snapshot itself, restoring the full list.
-                // Otherwise both sides are lower-cased with Locale.ROOT for a case-insensitive
-                // substring match: keyword "EDIT" becomes "edit" and matches the label "Photo
-                // Editor".
-                if (keyword != null && keyword.length() != 0) {
-                    keyword = keyword.toString().toLowerCase(Locale.ROOT);
+                // A null, empty or whitespace-only keyword returns the snapshot itself, restoring
+                // the full list. Otherwise the keyword is trimmed and both sides are lower-cased
+                // with Locale.ROOT for a case-insensitive substring match: keyword " EDIT "
+                // becomes "edit" and matches the label "Photo Editor". Entries without a label
+                // never match a non-blank keyword.
+                final String normalized = normalizeKeyword(keyword);
+                if (normalized != null) {
                     for (int i = 0; i < originalList.size(); i++) {
                         final AppListHelper.AppInfo value = originalList.get(i);
-                        if (value.label.toLowerCase(Locale.ROOT).contains(keyword)) {
-                            results.add(originalList.get(i));
+                        if (labelMatches(value, normalized)) {
+                            results.add(value);
                         }
 
                     }
@@ -98,8 +119,14 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass that produced no list (for example one that failed part way) leaves the
+                // current rows in place rather than clearing items, which getCount and getView
+                // read without checks.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 // Afterwards items points at the match list, or at originalList itself after an
-                // empty keyword.
+                // empty or blank keyword.
                 items = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -116,6 +143,17 @@
     public long getItemId(int i) {
         // The position doubles as the row ID.
         return i;
+    }
+
+    /**
+     * Whether the entry's label contains the already normalized keyword. Entries that are null or
+     * have no label are treated as not matching instead of failing the whole search.
+     */
+    private static boolean labelMatches(@Nullable AppListHelper.AppInfo value, @NonNull String keyword) {
+        if (value == null || value.label == null) {
+            return false;
+        }
+        return value.label.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
